The toolbar property descriptor can only be reached by its position in the `delegatedProperties` array. A comment warns that `getToolbar` and the static initializer must change together. I'd like the toolbar lookup to name its property directly, so adding or reordering descriptors can't silently break it.

The static initializer builds one `PropertyReference1Impl` for the toolbar and registers it with `Reflection.property1`. It then stores it as the only element of `delegatedProperties`. `getToolbar` passes `delegatedProperties[0]` to the delegate. The comment above the reference spells out the weakness: its position in the array is the index `getToolbar` reads, so the two must change together. The link between the getter and its descriptor is only that number. If the array is reordered or gains an entry in front, `getToolbar` would quietly hand the delegate the wrong `KProperty`. Nothing would flag it until the delegate misbehaves at runtime.

I want to give the descriptor its own private static final field, `TOOLBAR_PROPERTY`, set in the same static block. `getToolbar` will read that field. I keep `delegatedProperties` because it is package-visible and something else in the package may probably rely on it. Instead of repeating the reference, the array is now built from `TOOLBAR_PROPERTY`, so both paths share one object. I considered replacing the literal 0 with a named index constant. That would still tie the getter to array layout, just under a nicer name. A direct field removes the coupling instead of documenting it.

Behaviour stays the same. `Reflection.property1(toolbarProperty)` is still called exactly once and its return is still ignored, as before. The value stored, and passed to the delegate, is still the `toolbarProperty` instance itself. `TOOLBAR_PROPERTY` is assigned before `delegatedProperties`, so the array never holds a null. Its length stays 1. Today `delegatedProperties[0]` is the reference named "toolbar" with signature "getToolbar()Landroidx/appcompat/widget/Toolbar;". Afterwards `TOOLBAR_PROPERTY` is that same reference, and `delegatedProperties[0] == TOOLBAR_PROPERTY` holds.

The comment that describes the index coupling becomes false, so I rewrite it to say `getToolbar` reads the field directly. The Factory, `TAG` and `Companion` initialization order are untouched. `BlueberryComponentFactory` still gets a fragment from `Companion.newInstance(productModel)` as it does now. A test could assert that `delegatedProperties[0]` is identical to the descriptor `getToolbar` uses, and that its name is "toolbar".

@@ -26,18 +26,20 @@
 
 public final class BlueberryIngredientsListFragment extends BaseIngredientsListFragment {
 
+    private static final KProperty TOOLBAR_PROPERTY;
     static final KProperty[] delegatedProperties;
     public static final Factory Companion;
     private static final String TAG;
 
     static {
-        // The property reference names the getter and its JVM signature. Its position in
-        // delegatedProperties is the index getToolbar reads, so the two must change together.
+        // The property reference names the getter and its JVM signature. getToolbar reads it
+        // through TOOLBAR_PROPERTY, so its position in delegatedProperties does not matter.
         PropertyReference1Impl toolbarProperty = new PropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(BlueberryIngredientsListFragment.class), "toolbar",
                 "getToolbar()Landroidx/appcompat/widget/Toolbar;");
         Reflection.property1(toolbarProperty);
-        delegatedProperties = new KProperty[]{toolbarProperty};
+        TOOLBAR_PROPERTY = toolbarProperty;
+        delegatedProperties = new KProperty[]{TOOLBAR_PROPERTY};
         Companion = new Factory();
         TAG = BlueberryIngredientsListFragment.class.getSimpleName();
     }
@@ -45,7 +47,7 @@
     private final ReadOnlyProperty toolbarDelegate = FragmentExtensionsKt.view(this, R.id.toolbar);
 
     private Toolbar getToolbar() {
-        return (Toolbar) toolbarDelegate.getValue(this, delegatedProperties[0]);
+        return (Toolbar) toolbarDelegate.getValue(this, TOOLBAR_PROPERTY);
     }
 
     @Override
